The collector chooses its behavior from a bare integer kind, and nothing in the class says what 0 through 6 mean. Callers write the numbers directly. The three flag-toggling flows are the same code written three times, each with its own clear and set branches. Only the first copy carries the comment about requesting the quote before clearing the flag. I want the kinds to have public names that callers can use. I also want the shared rule written once: even kinds request a quote and then clear a flag, and odd kinds set it. Existing numeric callers must keep working with exactly the same behavior.

Today `emit` is a single switch on `kind` with six explicit cases and a default. Cases 0, 2 and 4 call `fragment.requestQuote()` and then set one of `isKeyboardVisible`, `isInputFocused` or `isRateEditing` to false. Cases 1, 3 and 5 set the same three fields to true. Any other value goes to `emitDefault`, which treats the emitted object as a `ViewState`. The structure is regular. Kinds come in pairs, the pair index picks the field, and the low bit decides between clearing after a quote request and setting. The switch hides that regularity by repeating it three times.

The repetition matters because of what it leaves undocumented. The comment explaining that `requestQuote` must run before the flag is cleared sits only on case 0. A reader of case 2 or case 4 has no way to tell that the order is deliberate there too. Anyone adding a fourth flag pair would copy a case block and might put the two statements in the other order. Nothing in the class says the pairs follow one rule, so that kind of drift goes unnoticed.

The other half of the problem is on the caller side. Callers construct `FragmentEventCollector(screen, 0)` through `FragmentEventCollector(screen, 5)`, and collect the view-state events with kind 6. The numbers are only meaningful once you read the switch. I want public constants for all seven meanings, including the view-state kind, so call sites can read like intentions. The constants must equal the current numbers. The field stays an `int` and the constructor keeps its signature, so every existing call compiles and behaves as it does now.

I thought about replacing the integer with an enum, since that is what the switch is really imitating. It would break every numeric call site and change the constructor's public shape. The Kotlin caller would have to change in the same step. Named `int` constants give call sites readable names and leave the numeric form valid, which the compatibility requirement needs.

For the flag logic I also considered keeping the switch and only replacing the literal case labels with constants. That fixes the naming but keeps three copies of the ordering rule. I prefer to state the rule once. `emit` checks that `kind` lies between the keyboard-hidden constant (0) and the rate-edit-started constant (5). If it does, it calls a small helper with `kind / 2` as the flag index and `(kind & 1) == 1` as the value to set. That helper calls `requestQuote` only when clearing, then hands off to a second helper. The second helper switches on three private flag constants, one per field. I define those flag constants as the even kind divided by two, so the pairing cannot silently go out of step with the public kinds. The ordering comment moves into the single helper, where it now covers all three pairs.

Here are two worked inputs. With kind 2, the present code runs case 2: `requestQuote()` and then `isInputFocused = false`. Under the new lines, 2 is in range, the flag index is 1 and the set value is false. So `requestQuote()` runs first, then the input-focused flag is set to false, and `Unit.INSTANCE` comes back. With kind 5, the present code sets `isRateEditing = true` and returns. The new lines compute flag index 2 and set value true. They skip the quote request and set `isRateEditing` to true. The results are identical in both cases.

The edges of the range need attention. A negative kind such as -1 falls into `default` today and reaches `emitDefault`. Java's integer division would map -1 to flag index 0, which would be wrong. The explicit lower bound check keeps -1 out of the flag path, so it still goes to `emitDefault` as before. Kind 6 and anything larger fail the upper bound and also reach `emitDefault`, which matches the current default branch. The comment saying only kinds outside 0 to 5 get there stays true. The flag helper's inner switch has a no-op default. Given the range check and the `kind / 2` arithmetic, only indices 0, 1 and 2 can reach it.

`emitDefault` itself stays as it is. Its casts, its null-value check, the `WidgetListener` test and the cast to `MobileWidgetMainActivity` are unrelated to how kinds are named. Changing them here would alter results that callers currently get. I leave its body alone and add the two flag helpers after it, at the end of the class.

The constructor parameter is currently called `i`. I rename it to `kind` and add a short doc comment that points to the constants. A parameter name is not part of the binary or source interface for Java callers. Kotlin callers pass the argument positionally, so the rename changes nothing for them. The public `kind` and `fragment` fields keep their names and types, since other code may read them. The class header comment gains a sentence stating the pairing rule, so it describes how the class now works.

A test should fix the mapping for every kind from 0 through 5 against a fragment double. For even kinds, it should check that `requestQuote` is invoked while the corresponding flag still holds its previous value, and that the flag ends up false. For odd kinds, the right flag should become true with no quote request and the other two flags untouched. It should also confirm that kind 6 and kind -1 go to the `ViewState` handling and touch none of the flags. A compile-time check that each public constant equals its old literal value would catch anyone renumbering them later.

The net effect for callers is only additive. Seven public constants become available and the numeric arguments keep their meaning. Inside the class, the quote-before-clear ordering now lives in one place, and adding another flag pair means one kind pair, one private flag constant, one case in the setter and a new upper bound in the range check in `emit`. The pair cannot get its statements in the wrong order.

@@ -3,7 +3,9 @@
  * 0, 2 and 4 request a new quote and then clear the keyboard-visible, input-focused or
  * rate-editing flag. Kinds 1, 3 and 5 set those same flags. Any other kind treats the value as a
  * ViewState: a success with a value navigates to that step, and an error is shown through a helper
- * using the fragment's localization.
+ * using the fragment's localization. Each kind has a public constant. The flag kinds come in
+ * pairs that share one flag: the even member clears it after requesting a quote, and the odd
+ * member sets it.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
@@ -23,49 +25,39 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FragmentEventCollector implements FlowCollector {
+    public static final int KIND_KEYBOARD_HIDDEN = 0;
+    public static final int KIND_KEYBOARD_SHOWN = 1;
+    public static final int KIND_INPUT_BLURRED = 2;
+    public static final int KIND_INPUT_FOCUSED = 3;
+    public static final int KIND_RATE_EDIT_FINISHED = 4;
+    public static final int KIND_RATE_EDIT_STARTED = 5;
+    public static final int KIND_VIEW_STATE = 6;
+
+    private static final int FLAG_KEYBOARD_VISIBLE = KIND_KEYBOARD_HIDDEN / 2;
+    private static final int FLAG_INPUT_FOCUSED = KIND_INPUT_BLURRED / 2;
+    private static final int FLAG_RATE_EDITING = KIND_RATE_EDIT_FINISHED / 2;
+
     public final int kind;
     public final AbstractQuoteFragment fragment;
 
-    public FragmentEventCollector(AbstractQuoteFragment fragment, int i) {
-        this.kind = i;
+    /**
+     * @param kind one of the KIND_ constants; any value outside the flag kinds is treated as
+     *             KIND_VIEW_STATE.
+     */
+    public FragmentEventCollector(AbstractQuoteFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public Object emit(Object it, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The quote is requested before the flag is cleared, so requestQuote still sees
-                // the flag as set.
-                fragment.requestQuote();
-                fragment.isKeyboardVisible = false;
-                return Unit.INSTANCE;
-
-            case 1:
-                fragment.isKeyboardVisible = true;
-                return Unit.INSTANCE;
-
-            case 2:
-                fragment.requestQuote();
-                fragment.isInputFocused = false;
-                return Unit.INSTANCE;
-            case 3:
-                fragment.isInputFocused = true;
-                return Unit.INSTANCE;
-            case 4:
-                fragment.requestQuote();
-                fragment.isRateEditing = false;
-                return Unit.INSTANCE;
-
-            case 5:
-                fragment.isRateEditing = true;
-                return Unit.INSTANCE;
-
-            default:
-                // Only kinds outside 0 to 5 reach this path, and their values must be ViewState
-                // instances.
-                return emitDefault(it, continuation);
+        if (this.kind >= KIND_KEYBOARD_HIDDEN && this.kind <= KIND_RATE_EDIT_STARTED) {
+            // Kinds come in pairs: kind / 2 picks the flag and an odd kind sets it.
+            return emitFlagChange(this.kind / 2, (this.kind & 1) == 1);
         }
+        // Only kinds outside 0 to 5 reach this path, and their values must be ViewState
+        // instances.
+        return emitDefault(it, continuation);
     }
 
     private Object emitDefault(Object any, Continuation continuation) {
@@ -99,4 +91,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object emitFlagChange(int flag, boolean set) {
+        if (!set) {
+            // The quote is requested before the flag is cleared, so requestQuote still sees
+            // the flag as set.
+            fragment.requestQuote();
+        }
+        setFlag(flag, set);
+        return Unit.INSTANCE;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        switch (flag) {
+            case FLAG_KEYBOARD_VISIBLE:
+                fragment.isKeyboardVisible = value;
+                break;
+            case FLAG_INPUT_FOCUSED:
+                fragment.isInputFocused = value;
+                break;
+            case FLAG_RATE_EDITING:
+                fragment.isRateEditing = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
